When the contact picker hits a setup or data problem, it fails with bare runtime exceptions that say nothing about the cause. If the adapter is used before its holder map is set, it throws a plain NullPointerException. A header row with no name and no number throws an index-out-of-range or null error. If the row layout doesn't give the expected binding, the failure is a null dereference or a cast error. Each of these should fail with a clear message that says what was wrong and which row or contact was involved, so the cause is obvious from the crash.

The adapter can fail in three places today, and none of the failures explain themselves.

The first is `onCreateViewHolder`. It inflates the row layout through `DataBindingUtil.inflate`, calls `getRoot()` on the result, and then casts it to `ContactItemBinding`. If the layout is not a data binding layout, inflate gives back null and the first sign is a NullPointerException from `getRoot()`. If the layout is bound to some other binding class, the result is a ClassCastException that names two classes but not the picker row. Both point at a line of framework glue rather than at the layout choice that caused them.

The second is the holder map. The field comment says `holdersByItem` must be set before the first bind "or put throws". That is not even accurate, because `holdersByItem.values().remove(holder)` runs before `put` and is where the NullPointerException actually comes from. The fragment sets the field to a fresh HashMap right after constructing the adapter, so in practice it is set. Still, anyone wiring the adapter somewhere else gets a crash with no hint that a public field was left unset.

The third is the header separator. For a header row the code takes `contact.displayName.charAt(0)`. The display name falls back to `processedNumber` when `item.name` is empty. So a header item whose name is empty and whose processed number is empty throws a StringIndexOutOfBoundsException. If the processed number is null instead, `displayName` is null and the same line throws a NullPointerException. The existing comment admits that "an empty display name throws here" but gives the reader nothing to go on when it happens.

I want each of these to stay a failure. Each is a programming or data error the picker cannot sensibly paper over. But each should fail as an IllegalStateException whose message says what was expected and for which row. I considered a fallback separator such as "#" for nameless header rows. That would change what the list shows and hide a data problem from whoever produced the paged query, and the task is about making failures legible, not silencing them. Likewise I won't quietly create an empty map when `holdersByItem` is null. The fragment reads that map to find holders when selection changes, and a map the fragment does not own would break that lookup without any error at all.

For the view holder, I check for a null binding before touching `getRoot()`, and I check `instanceof ContactItemBinding` before the cast. The null message says the row layout is not a data binding layout and includes the `viewType`. The type message names the binding class actually produced and the one expected. `getClass().getName()` and `ContactItemBinding.class.getName()` are plain Java, so nothing new needs importing. The comment above the inflate call gains a sentence saying these cases now throw with a message.

For the holder map, the check goes right after the placeholder branch returns. Placeholder rows only call `invalidateAll()` and never touch the map, so they keep working as they do now. A loaded row, however, fails before the bind mutates anything. That matters because, outside a Pbx dialer, the bind currently writes `item.officeName = null` on the paged item before it reaches the map. Failing early means a misconfigured adapter does not leave half-processed items behind. The message names the field and the position. The field comment and the class header comment get rewritten to describe this failure instead of the inaccurate "put throws".

For the separator, I guard with `TextUtils.isEmpty(contact.displayName)`, which covers both the empty and the null case, since `TextUtils` is already used in this method for the name fallback. The message gives the position and `item.contactId`, which is enough to find the offending row in the query. It does not dump the name or number, which are empty anyway in this case. The comment describing the header rule is updated to say that a missing display name raises an IllegalStateException naming the row.

Here are two concrete cases. Take a header item at position 3 with contactId 42, an empty name and an empty processed number. Today it dies in `charAt(0)` with an index-out-of-range error. With the new check it throws an IllegalStateException reading "Header row at position 3 has no name or number to take a separator from (contactId 42)". Now take an adapter whose `holdersByItem` was never assigned, binding a loaded row at position 0. Today that is a NullPointerException from `values()`. Afterwards it throws an IllegalStateException saying that `ContactPickerAdapter.holdersByItem` must be set before rows are bound, at position 0. A header item named "maria" still yields "M", and non-header rows never reach the check, so normal rendering is untouched.

Callers keep compiling and behaving as before. The fragment constructs the adapter with `DIFF_CALLBACK`, assigns the map, and uses `bindContactImage` unchanged. `ClickHandler` still casts its owner and calls the static method. Only the exception type and message change, and only in cases that already crashed.

Tests should pin down four things. Binding a loaded row with a null map throws IllegalStateException and leaves the item's `officeName` alone. A placeholder row still binds without a map. A header row with an empty or null display name throws with the position and contactId in the message. A header row "maria" still gets separator "M".

@@ -3,7 +3,8 @@
  * item into a fresh ContactListItem, records which holder shows it, binds it to the row layout,
  * sets the call-icon, count and selection-badge views, and wires a click handler to that contact.
  * Selection state is read from the static SelectedContacts set, so the badge reflects picks made
- * anywhere in the picker. The caller must set holdersByItem before any row is bound.
+ * anywhere in the picker. The caller must set holdersByItem before any loaded row is bound;
+ * otherwise the bind fails with an IllegalStateException that names the missing field.
  */
 package com.elvalio.itelmobiledialer.contact.picker;
 
@@ -46,8 +47,9 @@
      */
     public boolean showCallIcon;
     /**
-     * Must be set before the first bind, or put throws. Each bind drops the holder's previous
-     * entry, so a holder is listed only under the contact it now shows.
+     * Must be set before the first bind of a loaded row, or the bind throws an IllegalStateException
+     * saying so. Placeholder rows do not touch it. Each bind drops the holder's previous entry, so a
+     * holder is listed only under the contact it now shows.
      */
     public HashMap<ContactListItem, ContactViewHolder> holdersByItem;
     public ContactPickerActivity.ContactSelectiontype selectionType;
@@ -67,12 +69,22 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, since RecyclerView attaches the item view
         // itself. The holder's binding is filled in right after construction because
-        // ContactViewHolder takes only the root view.
+        // ContactViewHolder takes only the root view. A layout that yields no binding, or a
+        // binding of another type, fails here with a message instead of a bare null or cast error.
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 LayoutRes.contact_picker_list_single_item_original,
                 parent,
                 false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Contact picker row layout is not a data binding layout (viewType " + viewType + ")");
+        }
+        if (!(binding instanceof ContactItemBinding)) {
+            throw new IllegalStateException(
+                    "Contact picker row layout produced " + binding.getClass().getName()
+                            + " instead of " + ContactItemBinding.class.getName());
+        }
 
         ContactViewHolder mViewHolder = new ContactViewHolder(binding.getRoot());
         mViewHolder.binding = (ContactItemBinding) binding;
@@ -87,6 +99,14 @@
         if (item == null) {
             holder.binding.invalidateAll();
             return;
+        }
+
+        // Checked before anything is built or the paged item is touched, so a misconfigured
+        // adapter fails cleanly instead of deep inside the bind.
+        if (holdersByItem == null) {
+            throw new IllegalStateException(
+                    "ContactPickerAdapter.holdersByItem must be set before rows are bound (position "
+                            + position + ")");
         }
 
         boolean firstcharPresent = item.isHeader;
@@ -104,10 +124,15 @@
         contact.processedNumber = item.processedNumber;
         contact.subscriberNumber = item.subscribeNumber;
         // Header rows get view type 0 and a separator letter; all other rows get 8. The separator
-        // is the upper-cased first character of the display name, so "maria" yields "M", and an
-        // empty display name throws here.
+        // is the upper-cased first character of the display name, so "maria" yields "M", and a
+        // null or empty display name throws an IllegalStateException naming the row and contact.
         contact.viewType = firstcharPresent ? 0 : 8;
         if (firstcharPresent) {
+            if (TextUtils.isEmpty(contact.displayName)) {
+                throw new IllegalStateException("Header row at position " + position
+                        + " has no name or number to take a separator from (contactId "
+                        + item.contactId + ")");
+            }
             contact.separator = String.valueOf(contact.displayName.charAt(0)).toUpperCase();
         }
         contact.photoUri = NameResolver.getProfilePhoto(item.processedNumber);
